The package detail page gives almost no trace of what went wrong when it fails. A detail reply that cannot be parsed prints a bare stack trace with no goods_id or reply content. Error replies show a toast or the closing dialog but leave nothing in the log. A page opened without a goods_id goes unnoticed. Taps on the buy button that do nothing, because the detail has not loaded or stock is empty, are silent too. Each of these cases should leave a tagged log line naming the goods_id and the relevant values, so field problems can be traced. What the user sees must not change.

Today the activity reads goods_id from the intent in initView and posts it with is_member_goods set to "1" in initData. Everything after that is decided in handleData. Three outcomes matter for anyone trying to understand a bug report: an error code with a message, a HTTP_REQ_1 reply that parses, and a HTTP_REQ_1 reply that throws JSONException. The only diagnostic among them is `e.printStackTrace()` in the catch block. It says a JSON string was malformed but not which goods or what the server actually sent.

The error branch is just as quiet. For HTTP_STATUS_ERROR and HTTP_REQ_ERROR it checks whether msg contains "下架" or "不存在". It then opens the non-cancelable dialog that finishes the page, or shows a toast. The code, the subCode and the goods_id that led there are all thrown away. If a tester says "the page closed by itself", logcat has nothing to tell us whether a removal message came back, or for which id.

Two quiet failures deserve a word before anything crashes. First, initView stores whatever getStringExtra returns. If a caller starts the activity without the "goods_id" extra, the request goes out with a null goods_id value, and the only symptom is a server error later. MemberFragment builds its intent with the extra today, but nothing records it when some other entry point forgets. Second, FastJsonTools.getPerson can return null when goods_detail is missing or empty. The very next statement dereferences detailBean.getGoods_adv(). The resulting crash points at the loop, not at the reply that caused it.

The buy button has the same blind spot. onClick returns early when detailBean is null, and returns after the "库存不足" toast when the stock string is empty or exactly "0". Only the stock case gives the user any feedback. Neither leaves a trace that explains why ConfirmPackageOrderActivity did not open.

I plan to use android.util.Log with a single private static final TAG field named after the class. That is the plain platform facility, it needs one new import, and it goes to logcat where Android developers look first. I considered routing messages through ToastUtil, since the file already uses it for feedback. But toasts are user-facing, and the task is explicit that nothing the user sees may change. A custom logger would be a cross-cutting addition that other screens do not share, so it does not belong in a change scoped to this page.

The log levels follow what each event means. A missing goods_id, an unparsable or absent goods_detail, and an error reply are warnings. A JSONException is an error, and I pass the exception as the throwable argument so the stack trace still reaches logcat. Replacing printStackTrace with Log.e therefore loses nothing. Routine events are debug lines: the request going out, the detail loading, the buy button being ignored or blocked, and the order screen opening. I log the dialog path at info, because it ends the page without user intent.

Every message carries goods_id, because that is the one value that ties a log line to a product. The parse failure messages also carry the raw reData. On a JSONException that is the thing we most need to see. When goods_detail parses to null, the reply is the only evidence of what the server returned. For the success path I log the image count and the stock string rather than the whole reply, since the full description HTML can be large and is rarely what is wrong.

Take a successful reply whose goods_detail has three goods_adv entries and stock "5". Today nothing is logged; three dots are inflated and the banner starts turning. With the new lines the same three dots and banner appear, and one debug line records goods_id, images=3 and stock=5. Now take a reply that is not JSON at all, say an HTML error page from a proxy. Today the JSONObject constructor throws, printStackTrace writes a trace with no context, and showContent runs. Afterwards, the Log.e line names the goods_id and includes that HTML body, and the trace is attached. The loading view still switches to content exactly as before, because showContent stays after the catch.

For the error branch, suppose an HTTP_REQ_ERROR arrives with msg "商品已下架". The warning line now records code, subCode, goods_id and the message. The info line notes that the closing dialog is about to show. The dialog itself, its button text "确定" and its finish() call stay untouched. With any other message the same warning is logged and the toast shows as before. One edge case is a null msg on these codes. The comment already says they must come with a message, and msg.contains would throw. The warning is written before that call, so "msg=null" lands in the log just ahead of the crash. That makes the contract violation obvious, and I am not changing the crash itself.

The same reasoning applies to a null detailBean after parsing. I log a warning with the reply, and do not add a guard that would skip rendering. A guard would change behaviour, turning a crash into an empty page, and that is a separate decision from diagnostics. The warning makes the following NullPointerException explainable. The success line checks getGoods_adv() for null before calling size(), so the logging cannot itself throw. If the list is null it prints "null", which explains the crash in the dot loop that follows.

Besides the log calls, the comment above the JSONObject parse needs mending. It says the stack trace is printed on JSONException, and after this change the failure is logged with goods_id and the raw reply. The comment in initData about HTTP_REQ_1 stays accurate. The debug line I add there sits after the map is filled and before the post, so it reports the exact goods_id being sent. No request parameters, intent extras, public names or texts shown to the user change. The view binding class and MemberFragment keep compiling and behaving the same.

For the new initView check I use StringUtils.isEmpty, which onClick already uses on the stock string. An empty string and a null extra are both flagged, and the existing field assignment is left as it is. The check only logs; the request still goes out as before, so a server that tolerates a missing id still behaves the same.

A test should pin down behaviour rather than log text. With a Robolectric-style setup, feeding handleData a HTTP_REQ_1 reply that is not JSON should leave the loading view in content state without throwing. Clicking ll_buy before any reply should still not start an activity. Clicking it with stock "0" should still show the toast and start nothing. Where shadow logs are available, the test can also assert that a warning tagged with the class name and containing the goods_id is emitted for an error code, and that the JSON failure is logged at error level with a throwable attached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -109,6 +110,11 @@
      */
     private int currentIndex;
 
+    /**
+     * Tag for every log line written by this page, so they can be filtered together.
+     */
+    private static final String TAG = "PackageDetailActivity";
+
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -126,6 +132,10 @@
                 .init();
 
         goods_id = getIntent().getStringExtra("goods_id");
+        if (StringUtils.isEmpty(goods_id)) {
+            // Only recorded; the request below still goes out with whatever value was passed.
+            Log.w(TAG, "opened without a goods_id extra, detail request will carry goods_id=" + goods_id);
+        }
         //顶部区域宽高均为屏幕宽度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
         // The cast assumes rlTop sits in a LinearLayout; width and height both take the screen
@@ -179,6 +189,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         map.put("is_member_goods", "1");
+        Log.d(TAG, "requesting goods detail for goods_id=" + goods_id);
         // HTTP_REQ_1 is the request code returned to handleData, and the success case below must use the
         // same number.
         OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/goods_detail_get", map, false);
@@ -200,9 +211,14 @@
             // message.
             case Const.HTTP_STATUS_ERROR:
             case Const.HTTP_REQ_ERROR:
+                // Logged before msg is inspected, so a missing message still leaves a trace of the
+                // code and goods_id that produced it.
+                Log.w(TAG, "goods detail request failed: code=" + code + ", subCode=" + subCode
+                        + ", goods_id=" + goods_id + ", msg=" + msg);
                 // Messages with either substring open the blocking dialog that ends the page; any
                 // other error only shows a toast and keeps the page open.
                 if (msg.contains("下架") || msg.contains("不存在")) {
+                    Log.i(TAG, "goods unavailable, showing the dialog that closes the page, goods_id=" + goods_id);
                     alert.setMessage(msg)
                             .setPositiveText("确定")
                             .setOnPositiveClicked(new CustomAlertDialogue.OnPositiveClicked() {
@@ -221,10 +237,19 @@
             case Const.HTTP_REQ_1:
                 try {
                     // The reply is a JSON object whose goods_detail entry is mapped to the bean;
-                    // on JSONException the stack trace is printed and nothing below in this block
-                    // runs.
+                    // on JSONException the failure is logged with goods_id and the raw reply, and
+                    // nothing below in this block runs.
                     JSONObject obj = new JSONObject(reData);
                     detailBean = FastJsonTools.getPerson(obj.optString("goods_detail"), GoodsDetailBean.class);
+                    if (detailBean == null) {
+                        // Recorded before the dereferences below, so the reply behind a failure is
+                        // kept in the log.
+                        Log.w(TAG, "goods_detail missing or unparsable for goods_id=" + goods_id + ", reply=" + reData);
+                    } else {
+                        Log.d(TAG, "goods detail loaded: goods_id=" + goods_id
+                                + ", images=" + (detailBean.getGoods_adv() == null ? "null" : String.valueOf(detailBean.getGoods_adv().size()))
+                                + ", stock=" + detailBean.getStock());
+                    }
 
                     //添加指示器
                     for (int i = 0; i < detailBean.getGoods_adv().size(); i++) {
@@ -285,7 +310,7 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse goods detail reply for goods_id=" + goods_id + ", reply=" + reData, e);
                 }
                 // Runs after both a parsed reply and a JSONException, so the loading state always
                 // ends once the response arrives.
@@ -314,13 +339,18 @@
         switch (view.getId()) {
             case R.id.ll_buy:     //购买礼包
                 // Nothing to buy until the detail has been read.
-                if (detailBean == null) return;
+                if (detailBean == null) {
+                    Log.d(TAG, "buy ignored, detail not loaded yet for goods_id=" + goods_id);
+                    return;
+                }
                 // Stock is a string: empty or exactly "0" shows the out-of-stock toast and stops;
                 // any other value, e.g. "5", continues.
                 if (StringUtils.isEmpty(detailBean.getStock()) || "0".equals(detailBean.getStock())){
+                    Log.d(TAG, "buy blocked by stock=" + detailBean.getStock() + " for goods_id=" + goods_id);
                     ToastUtil.show(mContext,"库存不足");
                     return;
                 }
+                Log.d(TAG, "opening order confirmation for goods_id=" + goods_id);
                 // Only goods_id is passed on; the confirmation screen does not receive the loaded
                 // detail.
                 Intent intent = new Intent(mContext, ConfirmPackageOrderActivity.class);
